The plan list on the profile page repeats fixed layout work every time a row is bound. Plan cards hide the expert row and set the top spacer again, and record rows set their side margins again, although none of this depends on the item. That costs extra layout work while scrolling and hides which lines actually depend on the data. Such fixed styling should be applied once per row view, and binding should only do what the item requires. The item type numbers should also be readable by name. Rows must look exactly as they do now.

At present, convert does two different jobs. It fills a row from its ProfilePlanItem, and it also adjusts the inflated layout in ways that have nothing to do with that item. In the PlanItem branch, expertView is set to GONE and blankView gets a height of dp(12) before planView receives item.info. In the PlanRecordItem branch, the root's margins are set to dp(12) left and right and 0 top and bottom before tvDesc and tvDate are filled.

The cost is clearest in the record branch. It assigns binding.root.layoutParams on every bind, and on Android that setter calls requestLayout even when the margins have the same values as before. updateHeight on blankView probably writes layout params in a similar way, although I would have to check the extension to be certain. Setting visibility to GONE on a view that is already GONE is cheap, but it is still a fixed decision placed among lines that depend on the data.

RecyclerView already separates these two jobs: holders are created once and bound many times. The base adapter offers a matching hook, onItemViewHolderCreated, which receives the new holder and its view type. I override it and move the fixed styling for plan cards and record rows there. A recycled holder keeps its visibility, spacer height and margins, because the bind step does not change any of them directly.

Take one record holder that is bound three times while the user scrolls. Under the present lines, setMargins(dp(12), 0, dp(12), 0) runs three times, and the params are assigned back to the root three times. Under the new lines, both happen once, when the holder is created, and the three binds only write the row's content. The margins are the same in both cases.

A plan card behaves the same way. If a holder shows plan A and is later reused for plan B, the present code hides expertView twice and sets the 12dp spacer twice. With the new code, the holder already has expertView at GONE and the spacer at 12dp when plan A arrives. Each bind then only calls updateLayout and updateExtraLayout with the item's info, null and false, exactly as before.

Timing matters for the margins, because the cast to ViewGroup.MarginLayoutParams needs params to exist already. The library inflates the row against its parent, so the root has its layout params before the hook runs. The existing first bind relies on the same fact, since RecyclerView does its own check of the params only after binding. I keep the cast and its comment, so params of an unsuitable type would still fail with ClassCastException, only at creation instead of at the first bind. I use viewHolder.itemView directly, because it is the same view that the binding returns as its root.

The label row is the exception that I leave in the bind step. Its padding is applied after binding.tv.setData(item.label), and tv appears to be a custom view whose setData may well set padding of its own. If I moved updatePadding to creation, a later setData could override the 6dp. The order of those two calls is the only protection the row has, so I keep it and change the comment to explain why this styling is still repeated.

The empty row has the opposite problem. Its branch creates an ItemProfilePlanEmptyBinding and never uses it, although its own comment says that nothing is bound. Since convert should only do work that the item requires, the branch becomes Unit with a short comment. The import for that binding class then has no purpose in this file and goes as well.

The hook receives an integer view type and not an item, so the type numbers now matter in a second place. Writing 2 and 3 again as bare literals would make it easy for the registration and the setup to drift apart. I therefore give all four numbers names in a private companion object and use those names in both places. The values stay 0, 1, 2 and 3, because they have to match what each ProfilePlanItem subclass reports, and the comment above the registration continues to say so.

I considered keeping everything in convert and marking each holder with a tag after its first setup. That would also avoid the repeated work, but it adds state that every branch has to check, for something the holder's lifecycle already provides. Splitting convert into one function per subclass would make it easier to read, yet it would leave the repeated layout requests in place. The creation hook solves the actual problem with less machinery.

Two assumptions deserve a check. planView.updateLayout should not change expertView or blankView, which is probable because it is called on planView alone. The list should also not share a recycled view pool with another adapter, because a plan holder created elsewhere would arrive without this styling. The profile plan fragment creates the adapter with no arguments, and that call still compiles and behaves as it does today.

A test should create holders through the adapter and inspect them before any bind. A type 2 holder should have expertView at GONE and a blankView height of dp(12), and a type 3 holder should have left and right margins of dp(12) with 0 above and below. The test should then bind two different items to the same holder and confirm that those values are unchanged. For a label holder, it should bind twice and expect a top and bottom padding of dp(6) after each bind, since that is the one piece of styling that depends on call order.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed profile list of section labels, an empty placeholder, plan cards and plan-record
  * rows. The init block pairs type numbers 0–3 with layouts. The multi-item base adapter inflates
- * the layout for the type number each ProfilePlanItem reports. convert then picks a view binding
- * from the item's subclass. LoadMoreModule adds the library's load-more paging to the list.
+ * the layout for the type number each ProfilePlanItem reports. onItemViewHolderCreated then applies
+ * the plan card and record row styling that no item changes, once per holder. convert picks a view
+ * binding from the item's subclass and fills in the item's data. LoadMoreModule adds the library's
+ * load-more paging to the list.
  */
 package com.callevex.ball.ui.mine
 
@@ -17,7 +19,6 @@
 import com.callevex.ball.common.ext.updatePadding
 import com.callevex.ball.databinding.ItemPlanBinding
 import com.callevex.ball.databinding.ItemPlanRecordBinding
-import com.callevex.ball.databinding.ItemProfilePlanEmptyBinding
 import com.callevex.ball.databinding.ItemProfilePlanLabelBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,10 +34,36 @@
      * will bind a class against the wrong inflated layout.
      */
     init {
-        addItemType(0, R.layout.item_profile_plan_label)
-        addItemType(1, R.layout.item_profile_plan_empty)
-        addItemType(2, R.layout.item_plan)
-        addItemType(3, R.layout.item_plan_record)
+        addItemType(TYPE_LABEL, R.layout.item_profile_plan_label)
+        addItemType(TYPE_EMPTY, R.layout.item_profile_plan_empty)
+        addItemType(TYPE_PLAN, R.layout.item_plan)
+        addItemType(TYPE_PLAN_RECORD, R.layout.item_plan_record)
+    }
+
+    /**
+     * Applies the styling that never depends on the item, so that convert does not repeat it on
+     * every bind. A recycled holder keeps what is set here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            TYPE_PLAN -> {
+                val binding = ItemPlanBinding.bind(viewHolder.itemView)
+                // The shared plan layout is cut down here: the expert row is hidden and the top
+                // spacer is fixed at 12dp.
+                binding.expertView.visibility = View.GONE
+                binding.blankView.updateHeight(dp(12))
+            }
+
+            TYPE_PLAN_RECORD -> {
+                val itemView = viewHolder.itemView
+                // The root's layout params must be MarginLayoutParams, or this cast throws
+                // ClassCastException.
+                val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(dp(12), 0, dp(12), 0)
+                itemView.layoutParams = layoutParams
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProfilePlanItem) {
@@ -45,23 +72,16 @@
                 val binding = ItemProfilePlanLabelBinding.bind(holder.itemView)
                 binding.tv.setData(item.label)
 
-                // The padding is set on every bind, so a recycled holder always ends up with 6dp
-                // top and bottom.
+                // This styling stays in the bind step: setData runs first and may set its own
+                // padding, so 6dp top and bottom is applied again on every bind.
                 binding.tv.updatePadding(top = dp(6), bottom = dp(6))
             }
 
-            is ProfilePlanItem.EmptyItem -> {
-                // The empty row's layout needs no data, so nothing is bound.
-                val binding = ItemProfilePlanEmptyBinding.bind(holder.itemView)
-
-            }
+            // The empty row's layout needs no data, so nothing is bound.
+            is ProfilePlanItem.EmptyItem -> Unit
 
             is ProfilePlanItem.PlanItem -> {
                 val binding = ItemPlanBinding.bind(holder.itemView)
-                // The shared plan layout is cut down here: the expert row is hidden and the top
-                // spacer is fixed at 12dp before the plan body is filled from item.info.
-                binding.expertView.visibility = View.GONE
-                binding.blankView.updateHeight(dp(12))
                 binding.planView.updateLayout(item.info)
 
                 binding.planView.updateExtraLayout(item.info, null, false)
@@ -70,11 +90,6 @@
 
             is ProfilePlanItem.PlanRecordItem -> {
                 val binding = ItemPlanRecordBinding.bind(holder.itemView)
-                // The root's layout params must be MarginLayoutParams, or this cast throws
-                // ClassCastException.
-                val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(dp(12), 0, dp(12), 0)
-                binding.root.layoutParams = layoutParams
                 binding.tvDesc.text = item.info.title
                 binding.tvDate.text = item.info.publishTime.formatRelativeTime()
                 // The icon is made visible first because the else branch hides it, and a recycled
@@ -102,4 +117,11 @@
         }
     }
 
+    private companion object {
+        const val TYPE_LABEL = 0
+        const val TYPE_EMPTY = 1
+        const val TYPE_PLAN = 2
+        const val TYPE_PLAN_RECORD = 3
+    }
+
 }
